Lock-all can only toggle today. Each run reads the stored allLockStatus and locks or unlocks everything depending on it, so a caller that simply wants every entry locked, for example after restoring settings or from a future "lock everything" action, cannot say so. It has to guess the stored state first, and if the state is stale it gets the opposite result. The runnable should also accept an explicit request to lock or to unlock everything. It should then store the matching status and icon state. Existing callers that rely on toggling must behave exactly as now.

The runnable decides its direction from one value only: it reads allLockStatus from LockManager.prefs, defaulting to 0. It then repeats the test lockAllStatus==0 || lockAllStatus==1 four times, once in each of the three adapter loops and once in the final block that writes the new status. Every decision the runnable makes flows from that stored integer. Nothing a caller passes in can change it. The only constructor takes an ExitDialogListener, and it is used solely to reach host.master for the UI posts.

That makes the class a pure toggle. If the stored value is 0 or 1, everything gets locked and 2 is stored. If it is 2, everything gets unlocked and 1 is stored. If it is anything else, the entries are unlocked, the status is left alone and no icon runnable is posted. A caller that needs a definite outcome, such as "make sure everything is locked", cannot ask for one. When the preference is out of step with the adapters, which can happen after a crash between protectPackage calls and the final commit, the toggle locks when unlocking was wanted, or the reverse.

I will add an optional requested direction, held as a Boolean. Null means "toggle as today", TRUE means lock every entry, and FALSE means unlock every entry. The existing one-argument constructor delegates to a new two-argument one with null. The ExitDialogListener call that builds a LockAllRunnable from this therefore compiles unchanged and keeps toggling. RefreshLockedListRunnable and SetAllLockedRunnable still receive a LockAllRunnable as before, and host is still assigned exactly once.

I prefer a tri-state Boolean to two booleans or an int mode. It keeps the "no request" case distinct from both directions without inventing constants, and it is a java.lang type, so no import is needed. A separate pair of lock-only and unlock-only runnables would duplicate three loops and the preference writes. Only the decision differs, so only the decision should vary.

Inside run I will compute one final boolean, lockEntries, right after reading the status. It takes forceLock when that is set, and otherwise the existing expression lockAllStatus==0 || lockAllStatus==1. The four repeated conditions then become if(lockEntries). For the toggle case this is exactly the old test, evaluated once instead of four times, so every protectPackage, unprotectPackage and putBoolean call happens under the same conditions. It also reads more honestly: the loops depend on a direction, not on the encoding of the stored status.

The final block needs the most care. The lock branch stays keyed on lockEntries: it stores 2 and posts SetAllLockedRunnable. The unlock branch is currently else if(lockAllStatus==2), which is what leaves an out-of-range value untouched. For the toggle path I keep that quirk so existing behaviour does not shift. For an explicit unlock, though, the caller has stated the outcome. Leaving the status at, say, 5 would make the next toggle unlock again and leave the icon stale. So the condition becomes lockAllStatus==2 || forceLock != null. When forceLock is non-null and we are in the else branch, it must be FALSE, and the runnable then stores 1 and posts SetAllUnlockedRunnable whatever the previous value was.

Some examples make this concrete. Stored status 1, old constructor: today everything locks, 2 is stored and SetAllLockedRunnable is posted, and the same happens with the new lines because lockEntries is true. Stored status 2, explicit TRUE: today there is no way to ask this, and the toggle would unlock. With the change, every running and user entry gets protectPackage, the three switch preferences become true, 2 is stored again and the locked icon is posted. Stored status 7, explicit FALSE: entries are unlocked and 1 is now stored with the unlocked icon posted. Status 7 with the old constructor still unlocks and leaves 7 in place, as before.

Edge cases are few. A forced lock when everything is already locked repeats the protectPackage calls. Those are the same calls a toggle from status 1 makes after a partial failure, so I expect them to be idempotent, though that still has to be checked in the settings code. The exception path is untouched: a failure still logs and calls dismissProgress. startGuardService still runs after the commit in both modes, so the comment about ordering stays true. Switch rows whose names match none of WiFi, Mobile Network Data or Bluetooth still only change their in-memory flag, whichever direction is chosen.

Comments must follow. The header says the direction comes from the stored allLockStatus preference, which is no longer the whole story, so it should mention the explicit request. The comment on the getInt line says an unset value reads as 0 and is treated like 1. That remains true for toggling, but it should say so. The example comment before the final block must say that the out-of-range exception applies only when toggling.

A test should pin down three things. First, the one-argument constructor produces the same protect, unprotect and status writes as before for stored values 0, 1, 2 and an out-of-range value. Second, an explicit TRUE locks and stores 2 even when the stored value is 2. Third, an explicit FALSE unlocks and stores 1 even when the stored value is out of range, with SetAllUnlockedRunnable posted in that case.

@@ -1,6 +1,7 @@
 /*
  * Locks or unlocks every entry in the running, switch and user adapters from a worker thread,
- * choosing the direction from the stored allLockStatus preference. After each adapter pass it
+ * either in an explicitly requested direction or, when none is given, by toggling from the
+ * stored allLockStatus preference. After each adapter pass it
  * posts a refresh runnable to the UI thread. It then flips the stored status, posts the matching
  * icon update and starts the guard service.
  */
@@ -15,18 +16,35 @@
 	 */
 	final ExitDialogListener host;
 	
+	/**
+	 * Requested direction: null toggles from the stored allLockStatus, TRUE locks every entry
+	 * and FALSE unlocks every entry.
+	 */
+	final Boolean forceLock;
+	
 	LockAllRunnable(final ExitDialogListener host) {
+		this(host, null);
+    }
+	
+	LockAllRunnable(final ExitDialogListener host, final Boolean forceLock) {
 		super();
-		this.host	=	host;
-    }
+		this.host		=	host;
+		this.forceLock	=	forceLock;
+	}
 	
 	public void run() 
 	{
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		try
 		{
-			// An unset value reads as 0 and is treated like 1, so the first run locks everything.
+			// When toggling, an unset value reads as 0 and is treated like 1, so the first run
+			// locks everything. An explicit request overrides the stored value.
 			final int lockAllStatus	=	LockManager.prefs.getInt("allLockStatus", 0);
+			final boolean lockEntries;
+			if(forceLock != null)
+				lockEntries	=	forceLock.booleanValue();
+			else
+				lockEntries	=	(lockAllStatus==0 || lockAllStatus==1);
 			AppEntry tempEntry;
 			String tempPackageName;
 			int i;
@@ -34,7 +52,7 @@
 			{
 				tempEntry			=	(AppEntry) Master.runningAdapter.getItem(i);
 				tempPackageName		=	tempEntry.getPackageName();
-				if(lockAllStatus==0 || lockAllStatus==1)
+				if(lockEntries)
 				{
 					tempEntry.setLocked(true);
 					Master.settings.protectPackage(Master.context, tempPackageName, false);
@@ -53,7 +71,7 @@
 			{
 				tempEntry			=	(AppEntry) Master.switchAdapter.getItem(i);
 				tempPackageName		=	tempEntry.getName();
-				if(lockAllStatus==0 || lockAllStatus==1)
+				if(lockEntries)
 				{
 					tempEntry.setLocked(true);
 					if(tempPackageName.contains("WiFi"))
@@ -80,7 +98,7 @@
 			{
 				tempEntry			=	(AppEntry) Master.userAdapter.getItem(i);
 				tempPackageName		=	tempEntry.getPackageName();
-				if(lockAllStatus==0 || lockAllStatus==1)
+				if(lockEntries)
 				{
 					tempEntry.setLocked(true);
 					Master.settings.protectPackage(Master.context, tempPackageName, false);
@@ -94,15 +112,15 @@
 			host.master.runOnUiThread(new RefreshLockedListRunnable(this));
 			
 			// Example: status 1 locks all, stores 2 and shows icon state 2; status 2 unlocks all
-			// and stores 1. A value outside 0 to 2 unlocks the entries but leaves the status and
-			// icon unchanged.
-			if(lockAllStatus==0 || lockAllStatus==1)
+			// and stores 1. When toggling, a value outside 0 to 2 unlocks the entries but leaves
+			// the status and icon unchanged; an explicit unlock always stores 1.
+			if(lockEntries)
 			{
 				LockManager.prefsEditor.putInt("allLockStatus",2);
 				LockManager.prefsEditor.commit();
 				host.master.runOnUiThread(new SetAllLockedRunnable(this));
 			}
-			else if(lockAllStatus==2)
+			else if(lockAllStatus==2 || forceLock != null)
 			{
 				LockManager.prefsEditor.putInt("allLockStatus",1);
 				LockManager.prefsEditor.commit();
